The three subscription reminders put free text into the template's "thing" fields without any length check. That text includes patient names, package (combination) names and the fixed tips. The mini-program platform accepts at most 20 characters in a thing field. A long package name or patient name therefore makes the whole reminder fail to send, and nothing here notices, because the result of the send is ignored.

Thing fields should be shortened to fit the limit before sending, with a visible ellipsis so readers can tell the text was cut. Missing values should keep behaving as today, and all other fields should stay exactly as they are.

Each of the three public methods builds the message data the same way. It creates a fresh HashMap for every template field, puts the text under VALUE, and stores that map in an ordered LinkedHashMap under a key such as "thing2" or "time5". The text goes in verbatim. For the fixed tips that is harmless. For values taken from the order it is not: order.getPatientName() in the first two reminders and order.getCombinationName() in the payment reminder are whatever the order holds. A check-up package name can easily run past twenty characters.

The keys already tell us what kind of field each one is: thing, time and amount. Thing fields on the platform carry at most 20 characters. A message whose thing value is longer is rejected as a whole. goPush hands the request to programUtil.pushSubscribeMessage and does not look at any result, so an over-long name loses the reminder silently. The fix belongs in this class, because only this class knows which keys are thing fields.

I want one rule applied to every thing field in all three reminders, not only to the two or three fields that come from the order. Applying it to the constant tips costs nothing. It also means a future wording change to a tip cannot break sending. The time fields and the amount field are not touched: their format is fixed by the code that builds them, and the platform treats them differently.

The cutting rule works like this. If the text has at most THING_MAX_LENGTH code points, it passes through unchanged. Otherwise I keep the first THING_MAX_LENGTH - 1 code points and append a single "…", so the result is exactly at the limit and readers can tell it was shortened. Cutting hard at 20 with no marker would also fit, but a silently clipped name can look like a different person or package. The ellipsis avoids that confusion.

I count code points rather than chars. The common Chinese text is all in the basic plane, so for it the two counts agree. A name containing a supplementary character, such as an emoji typed into a nickname-like field, would otherwise be counted as two, and substring could split a surrogate pair. Using codePointCount and offsetByCodePoints keeps the cut on a character boundary. Both are plain String methods, so no import is needed.

Null has to stay as it is. Today, a null patient name is put under VALUE and the field is sent with a null value. The comment in returnVisitNotify says so explicitly. The limiting function therefore returns null for null instead of turning it into "null" or an empty string. That keeps this change from also changing how a missing name behaves. The existing comment stays true, and I move it onto the line that now does the put.

To apply the rule uniformly without repeating the cut at every call site, I give the file two small private helpers. putValue creates the single-entry map under VALUE and stores it under the key, which is the shape every field already has. putThing runs the text through the limit and then calls putValue. Each method body then shrinks to one line per field, in the same order as today. Because data stays a LinkedHashMap, the field order in the message does not change.

The per-field maps used to be created with capacities of 10 or 5. The helper uses one small fixed capacity. That is an internal sizing detail and has no effect on what is sent.

The parameter of putThing is a String. The patient name and combination name are probably String on OrderEntity already; they are put as text today and read as names. That still has to hold for the calls to compile. The time fields and the amount go through putValue, which takes Object, with exactly the expressions used now.

Everything that could throw today still throws in the same way. The appointment time is still cut with substring(0, 5), so a short time string still raises StringIndexOutOfBoundsException and a null one raises NullPointerException. getPayAmount().setScale(2, RoundingMode.HALF_UP) still fails on a null amount. I keep the comments describing that behaviour next to the expressions. I am not changing those rules, so the comments stay as they are.

Concrete examples. A 20-character patient name is under the limit and is sent untouched, both now and after the change. A 21-character name is sent as-is today and rejected; after the change it becomes its first 19 characters followed by "…", which is 20 in total. A combination name of 30 characters follows the same path: 19 characters plus the ellipsis. The tip "体检即将开始，请按时到检，如已改签请忽略" is exactly 20 characters, so it passes through unchanged. The payment tip and the re-check tip are shorter still and are also unchanged, so the fixed wording of every reminder stays the same.

The class header describes each method as filling an ordered map of single-entry maps under "value". That is still true, but it should also say that thing values are shortened, since that now affects what the user receives. I add one sentence there. Beside the constants, I document THING_MAX_LENGTH as the platform's limit for thing fields and ELLIPSIS as the marker. goPush, the template codes, the pages and the request object are left alone.

Tests should pin down the boundaries of limitThing. Null stays null. The empty string stays empty. A string of exactly THING_MAX_LENGTH code points is returned unchanged. One code point more gives THING_MAX_LENGTH - 1 code points plus "…". A string containing a supplementary character right at the cut position is not split. At the method level, a test can mock programUtil and capture the request. It should check that the keys come in the same order as before, that time2, time5, time7 and amount4 carry exactly the values they carry today, and that thing3 in paymentReminder is shortened for a long combination name.

One thing I deliberately leave for later is reporting a failed send. That would mean reading a result from pushSubscribeMessage, which this file does not do now and whose return type I am not relying on. Shortening the fields removes the most likely cause of a rejection without changing that contract.

@@ -2,7 +2,9 @@
  * Builds and sends mini-program subscription messages for three order reminders: a yearly re-check
  * notice, an on-time arrival notice and a payment reminder. Each public method fills an ordered
  * map from template field keys to single-entry maps holding the text under "value", and picks a
- * template code and landing page from componentConstant. It then calls goPush, which looks up the
+ * template code and landing page from componentConstant. Text for "thing" fields is shortened to
+ * the template limit, ending in an ellipsis when cut, so a long name does not make the send fail.
+ * It then calls goPush, which looks up the
  * user's openId and the push client code through pushParamUtil and hands one request object to
  * programUtil for delivery.
  */
@@ -45,6 +47,16 @@
 
     private static final String VALUE = "value";
 
+    /**
+     * Longest text, in characters, that a "thing" field of a subscription template accepts.
+     */
+    private static final int THING_MAX_LENGTH = 20;
+
+    /**
+     * Marks a "thing" text that was cut to fit THING_MAX_LENGTH.
+     */
+    private static final String ELLIPSIS = "…";
+
 
     /**
      * 复诊提醒
@@ -58,26 +70,17 @@
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
 
 //        {{thing2.DATA}}
-        Map<String, Object> patientNameMap = new HashMap<>(10);
         // If the patient name is null it is still put, and the field is sent with a null value.
-        patientNameMap.put(VALUE, order.getPatientName());
-        data.put("thing2", patientNameMap);
+        putThing(data, "thing2", order.getPatientName());
 
 //        {{thing4.DATA}}
-        Map<String, Object> address = new HashMap<>(5);
-        address.put(VALUE,"示例健康机构");
-        data.put("thing4", address);
+        putThing(data, "thing4", "示例健康机构");
 
 //        {{thing6.DATA}}
-        Map<String, Object> thingMap = new HashMap<>(10);
-        thingMap.put(VALUE, "示例一院区/示例二院区");
-        data.put("thing6", thingMap);
-
+        putThing(data, "thing6", "示例一院区/示例二院区");
 
 //        {{thing1.DATA}}
-        Map<String, Object> tipMap = new HashMap<>(10);
-        tipMap.put(VALUE, "您好，您的体检已满一年，请注意定时复检");
-        data.put("thing1", tipMap);
+        putThing(data, "thing1", "您好，您的体检已满一年，请注意定时复检");
 
 
         // This reminder opens the configured page as is, with no order id appended, unlike the
@@ -96,30 +99,21 @@
     public void arriveOnTimeNotify(OrderEntity order) {
         Map<String, Map<String, Object>> data = new LinkedHashMap<>();
 //        {{thing1.DATA}}
-        Map<String, Object> patientNameMap = new HashMap<>(10);
-        patientNameMap.put(VALUE, order.getPatientName());
-        data.put("thing1", patientNameMap);
+        putThing(data, "thing1", order.getPatientName());
 
 //        {{time2.DATA}}
-        Map<String, Object> timeTwo = new HashMap<>(10);
         // Appends the first five characters of the appointment time to the formatted date, so
         // "14:30:00" becomes "14:30" and the result reads like "2024年05月01日 14:30". A time shorter
         // than five characters throws StringIndexOutOfBoundsException, and a null time throws
         // NullPointerException.
-        timeTwo.put(VALUE, DateUtils.getFormatDateString(order.getAppointmentDate(), "yyyy年MM月dd日")
+        putValue(data, "time2", DateUtils.getFormatDateString(order.getAppointmentDate(), "yyyy年MM月dd日")
                 + " " + order.getAppointmentTime().substring(0, 5));
-        data.put("time2", timeTwo);
 
 //        {{thing4.DATA}}
-        Map<String, Object> thingMap = new HashMap<>(10);
-        thingMap.put(VALUE,"示例健康机构");
-        data.put("thing4", thingMap);
-
+        putThing(data, "thing4", "示例健康机构");
 
 //        {{thing3.DATA}}
-        Map<String, Object> tipMap = new HashMap<>(10);
-        tipMap.put(VALUE, "体检即将开始，请按时到检，如已改签请忽略");
-        data.put("thing3", tipMap);
+        putThing(data, "thing3", "体检即将开始，请按时到检，如已改签请忽略");
 
         // The page is the configured base path with the order id concatenated directly, so the
         // base must already end where the id belongs.
@@ -139,34 +133,24 @@
 
 
 //        {{thing3.DATA}}
-        Map<String, Object> nameMap = new HashMap<>(10);
-        nameMap.put(VALUE, order.getCombinationName());
-        data.put("thing3", nameMap);
+        putThing(data, "thing3", order.getCombinationName());
 
 //        {{amount4.DATA}}
-        Map<String, Object> amount = new HashMap<>(10);
         // Rounds the amount half-up to two decimals for display: 12.345 becomes "12.35" and 10
         // becomes "10.00". A null pay amount throws NullPointerException.
-        amount.put(VALUE, order.getPayAmount().setScale(2, RoundingMode.HALF_UP).toString());
-        data.put("amount4", amount);
+        putValue(data, "amount4", order.getPayAmount().setScale(2, RoundingMode.HALF_UP).toString());
 
 //        {{time5.DATA}}
-        Map<String, Object> appointmentMap = new HashMap<>(10);
-        appointmentMap.put(VALUE, DateUtils.getFormatDateString(order.getAppointmentDate(), "yyyy年MM月dd日")
+        putValue(data, "time5", DateUtils.getFormatDateString(order.getAppointmentDate(), "yyyy年MM月dd日")
                 + " " + order.getAppointmentTime().substring(0, 5));
-        data.put("time5", appointmentMap);
 
 //        {{time7.DATA}}
-        Map<String, Object> createTimeMap = new HashMap<>(10);
         // The order creation time keeps the full date and time, unlike the appointment fields,
         // which show only hours and minutes.
-        createTimeMap.put(VALUE, DateUtils.getFormatDateString(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        data.put("time7", createTimeMap);
+        putValue(data, "time7", DateUtils.getFormatDateString(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
 //        {{thing8.DATA}}
-        Map<String, Object> tipMap = new HashMap<>(10);
-        tipMap.put(VALUE, "您有未支付的订单，点击查看详情完成支付");
-        data.put("thing8", tipMap);
+        putThing(data, "thing8", "您有未支付的订单，点击查看详情完成支付");
 
         String templateCode = componentConstant.getPAYMENT_REMINDER();
         // Reuses the arrive-on-time base path plus the order id as the landing page.
@@ -204,4 +188,33 @@
         // The call returns nothing here, and the method does not check any result from the send.
         programUtil.pushSubscribeMessage(pushSubscribeMessageReqVO);
     }
+
+    /**
+     * Puts the text of a "thing" field, shortened by limitThing so the template accepts it.
+     */
+    private static void putThing(Map<String, Map<String, Object>> data, String key, String text) {
+        putValue(data, key, limitThing(text));
+    }
+
+    /**
+     * Returns the text unchanged when it has at most THING_MAX_LENGTH characters, and null for
+     * null. A longer text keeps its first THING_MAX_LENGTH - 1 characters followed by ELLIPSIS.
+     * Characters are counted as code points, so a cut never splits a surrogate pair.
+     */
+    private static String limitThing(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= THING_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, THING_MAX_LENGTH - 1);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Wraps the value in a single-entry map under VALUE and stores it under the field key.
+     */
+    private static void putValue(Map<String, Map<String, Object>> data, String key, Object value) {
+        Map<String, Object> field = new HashMap<>(4);
+        field.put(VALUE, value);
+        data.put(key, field);
+    }
 }
